Picking a child category in the popup's expandable list always closes the popup straight away. A screen that wants the category panel to stay open, so the user can try one category after another and see the results and highlighted row update without reopening the popup each time, has no way to ask for that. We want the caller to be able to choose whether a pick closes the popup. Today's behaviour of closing on every pick must stay the default, so the existing search screen keeps working unchanged.

Today the listener does the same thing on every child tap. It writes the child's label into one of the two buttons depending on filterType, and it sets domainFilterView. It then calls controller.dismiss() inside whichever branch ran, before it touches the hint, the search or the static positions in CategoryExpandableAdapter2. There is no input that skips the dismiss. Every caller therefore gets a popup that closes on the first pick.

That is odd next to the tail of the method. After dismissing, the listener reattaches controller.groupAdapter to controller.expandableList and expands the tapped group again. It also records posChild and posGroupChild in CategoryExpandableAdapter2, probably so the adapter can highlight the chosen row. All of that list work only pays off if the list is still on screen. When the popup has just been closed, the user never sees the re-expanded group or the highlight until the popup is opened again. The code already does the work for a popup that stays open. It just never lets the popup stay open.

What I want is a per-listener choice, fixed when the listener is built, of whether a pick dismisses the popup. The search screen builds the listener with the seven-argument constructor, passing the popup reference, the filter type, both buttons, the activity, the search field and the query. That call must keep compiling and keep closing the popup. So I keep the seven-argument constructor and have it delegate with true. I add an eight-argument constructor that takes the boolean last and assigns all fields, and the flag is stored in a public final field next to the others, matching how every other field here is exposed.

I considered a mutable setter instead of a constructor argument. The class is built entirely from final fields set once, and a setter would be the only mutable state in it. A constructor overload fits the existing shape better, and callers that want the open behaviour decide it at the point where they wire the listener. I also considered moving the single dismiss to the end of the method and guarding it once. That would reorder the dismiss relative to the hint change, the search rerun and the position updates. Anything hooked on the popup's dismissal would then see different state than today. To keep the default path exactly as it is, I guard each of the two existing controller.dismiss() calls in place, inside its own branch.

Nothing else in the branches changes. For "domaine", primaryButton still gets the fixed string, secondaryButton gets the child label and domainFilterView keeps the child id. For any other type, primaryButton gets the label, secondaryButton the other fixed string, domainFilterView ends up blank and TraiteSelectAdapter.pos is set to 999999. The hint, the conditional rerun of controller.runSearch when searchInput has text, the IOException handling, the three static position writes, the reattach, the expand and the false return all stay identical in both modes. The only difference is whether controller.dismiss() is reached.

Take a tap on group 2, child 3 with filterType "domaine" and a non-empty searchInput. Under the present lines, secondaryButton shows that child's label and domainFilterView holds its id. The popup is dismissed, the search reruns, posChild becomes 3, posGroup 999999 and posGroupChild 2. The list is reattached and group 2 expanded behind a closed popup. Under the new lines with the old constructor, the outcome is exactly the same because dismissOnSelect is true. With the new constructor and false, every one of those values is the same, but the popup stays up, and the user immediately sees group 2 expanded with child 3 recorded as the pick.

A second example covers a non-"domaine" type with an empty searchInput and the flag false. primaryButton gets the label, and domainFilterView is set to the id and then emptied. The search is not rerun because the input is empty, which is unchanged. The popup remains open, so a second tap on another child in the same or another group simply runs the listener again and overwrites the buttons, the hint and the positions with the new pick. Repeated taps are safe because each tap fully rewrites the state it owns and reads nothing from the previous tap.

One edge is the comment above the reattach. It explains that reattaching rebuilds the list, so the group is expanded again. That is still true, and now it matters directly when the popup stays open, so I extend the comment to say so. The header comment describes the listener as ending with the reattach and expand. I add a sentence there saying that the popup is dismissed by default and can be kept open. Otherwise the header would imply that dismissal is unconditional or leave it out altogether. The per-branch comment about "domaine" does not mention dismissal, so it stays accurate.

A test should pin down both modes. With the seven-argument constructor, a child tap must call dismiss on the popup for both a "domaine" and a non-"domaine" filterType. With the eight-argument constructor and false, dismiss must never be called in either branch. In both modes the buttons, domainFilterView, the hint, CategoryExpandableAdapter2.posChild, posGroup and posGroupChild, and TraiteSelectAdapter.pos must end with the same values. The return value must still be false. Constructing with true explicitly should behave the same as the seven-argument constructor.

No other file has to change. The only caller keeps using the seven-argument form and gets the closing behaviour it has today. The new field and constructor are additions, so nothing that reads the existing public fields is affected.

@@ -4,7 +4,8 @@
  * the search when the popup's search input has text, then records the tapped positions in static
  * fields of CategoryExpandableAdapter2 and TraiteSelectAdapter. The filterType string decides
  * which button gets the child label. Finally the adapter is reattached and the tapped group is
- * expanded again.
+ * expanded again. By default the popup is dismissed on every pick; a listener built with
+ * dismissOnSelect set to false leaves it open so the user can keep refining the choice.
  */
 package app.ui;
 
@@ -27,10 +28,21 @@
     public final Button secondaryButton;
     public final EditText searchText;
     public final Query query;
+    /**
+     * Whether the popup closes once a child is picked. When false the popup stays open, with the
+     * tapped group expanded again, so the user can try another category straight away.
+     */
+    public final boolean dismissOnSelect;
 
     public ChildClickListener(ArticleActionPopup controller, String filterType, Button primaryButton,
                               RechercherActivity activity, Button secondaryButton, EditText searchText,
                               Query query) {
+        this(controller, filterType, primaryButton, activity, secondaryButton, searchText, query, true);
+    }
+
+    public ChildClickListener(ArticleActionPopup controller, String filterType, Button primaryButton,
+                              RechercherActivity activity, Button secondaryButton, EditText searchText,
+                              Query query, boolean dismissOnSelect) {
         this.controller = controller;
         this.filterType = filterType;
         this.primaryButton = primaryButton;
@@ -38,6 +50,7 @@
         this.secondaryButton = secondaryButton;
         this.searchText = searchText;
         this.query = query;
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     @Override
@@ -51,14 +64,19 @@
             this.primaryButton.setText(activity.getString(2131755568));
             this.secondaryButton.setText(controller.groupedConcepts.get(groupPosition).get(childPosition).label);
             controller.domainFilterView.setText("" + controller.groupedConcepts.get(groupPosition).get(childPosition).id);
-            controller.dismiss();
+            // The popup is closed in place, before the hint and search, only when asked to.
+            if (dismissOnSelect) {
+                controller.dismiss();
+            }
         } else {
             this.primaryButton.setText(controller.groupedConcepts.get(groupPosition).get(childPosition).label);
             controller.domainFilterView.setText("" + controller.groupedConcepts.get(groupPosition).get(childPosition).id);
             this.secondaryButton.setText(activity.getString(2131755567));
             controller.domainFilterView.setText("");
             TraiteSelectAdapter.pos = 999999;
-            controller.dismiss();
+            if (dismissOnSelect) {
+                controller.dismiss();
+            }
         }
         searchText.setHint(activity.getString(2131755193) + " "
                 + controller.groupedConcepts.get(groupPosition).get(childPosition).label);
@@ -78,7 +96,8 @@
         CategoryExpandableAdapter2.posGroup = 999999;
         CategoryExpandableAdapter2.posGroupChild = groupPosition;
         // Reattaching groupAdapter rebuilds the list, so the tapped group is expanded again right
-        // after.
+        // after. When dismissOnSelect is false the popup is still showing, so the user sees the
+        // group reopened with the new pick recorded.
         controller.expandableList.setAdapter(controller.groupAdapter);
         controller.expandableList.expandGroup(groupPosition);
         TraiteSelectAdapter.pos = 999999;
